The rating dialog does not start over when it is shown again. If someone picks a rating, closes the dialog and the same instance is shown later, it still sits on the feedback or review step, so no new rating can be given. Each showing after a dismissal should begin at the star picker with nothing chosen, and should keep any text the caller set through setContent, whichever title variant is configured. Calling setContent while a later step is showing should also stop overwriting that step's own message; the text should wait for the star picker.

The normal state is prepared once, during set-up: initStars runs, then switchStatus(STATUS_NORMAL). The rate_status field also begins at STATUS_NORMAL, but only because of its initializer. A Dialog object can be dismissed and shown again, and the framework does not rebuild the views in between. So once a rating has moved rate_status to a later step, a second show brings that step back, and the set-up that would return it to the stars has already been spent.

The natural hook is onStart, which Dialog calls from show when the dialog is not already showing. A show after hide takes a different path in the framework, because the dialog still counts as showing, so a dialog that is merely hidden keeps its step. That seems right to me: hiding is a pause, dismissing is an end. I prefer onStart to onStop because resetting on the way out would restyle the views while the dialog is being torn down, and would do so even for instances that are never shown again.

Resetting the field alone is not enough, nor is calling switchStatus alone. The field drives later decisions and the views show the step, so both have to move together. The star adapter matters too: it probably remembers which star was picked, and re-enabling clicks would then present the old rating as if it were new. The existing comment says initStars is what creates starAdapter, so running it again gives a clean set of stars without asking the adapter for a reset operation it may not have. The order the comment insists on still holds, since switchStatus has to lock or unlock the new adapter rather than the old one. I put these steps in startRating and let set-up use it as well, so the first and later showings cannot drift apart.

On the very first show rate_status is still STATUS_NORMAL, so onStart should do nothing beyond the super call. The same applies when somebody closes the dialog without rating. Checking the field first avoids building the stars twice for the common single-use dialog.

Going back to the normal state exposes a second weakness. With rate_us_dialog_title_need_change off, switchStatus always writes tips_match_rate_us_context and ignores normal_content. Today setContent hides this by writing to tv_content directly, but a reset would wipe the caller's text. I cannot simply show normal_content in that branch, because set-up fills it with you_have_got_a_mutual_match, and dialogs that never receive custom text would change their wording. A boolean, content_replaced, separates the two cases. I choose it over a null check on the string because the string already has a default, and a caller passing null currently gets an empty text, which should stay so.

The direct write in setContent is wrong in the later steps: it puts the star picker's text under the title of the feedback or review step. Now that a reset re-applies the stored text, setContent can store it always and touch tv_content only while rate_status is STATUS_NORMAL. RateUsUtil constructs a dialog and calls setContent on it, which happens in the normal state, so its text still appears at once.

Take the title flag off, a rating already given so that rate_status is STATUS_FEEDBACK, and a call to setContent("Enjoying it?"). At present the feedback message is replaced on the spot, and after a dismiss and show the dialog is still on the feedback step. With the new behaviour the feedback message stays, and the next show sets rate_status to STATUS_NORMAL and displays "Enjoying it?" with the stars. If setContent is never called, the same reopening shows tips_match_rate_us_context, the wording used on the first showing.

A test should pick a star, dismiss, show again, and check that the stars accept a new rating and the step is the first one. It should cover custom text with the title flag both on and off, the default text with the flag off, and setContent during a later step. A dialog shown once without a rating should look exactly as it does now.

@@ -49,10 +49,15 @@
     private RecyclerView rv_stars;
     private RateUsStarDialogAdapter starAdapter;
     /**
-     * This text is shown in the normal state when the title-change flag is set, and setContent
-     * replaces it.
+     * This text is shown in the normal state when the title-change flag is set, or whenever
+     * setContent has replaced it.
      */
     private String normal_content;
+    /**
+     * This is true once setContent was called. The normal state then shows normal_content even
+     * when the title-change flag is not set.
+     */
+    private boolean content_replaced = false;
     private int rate_status = STATUS_NORMAL;
 
     public RateUsStarDialog(Context context) {
@@ -82,10 +87,28 @@
         btn_yes.setOnClickListener(this);
         normal_content = ViewUtils.getString(R.string.you_have_got_a_mutual_match);
         btn_yes.getPaint().setFakeBoldText(true);
+        startRating();
+    }
+
+    /**
+     * This puts the dialog at the star picker with no rating chosen.
+     */
+    private void startRating() {
+        rate_status = STATUS_NORMAL;
         // initStars must run before switchStatus, because switchStatus calls setCanClick on
-        // starAdapter, which is null until initStars creates it.
+        // starAdapter, and initStars creates a new one each time so that no old rating remains.
         initStars();
         switchStatus(STATUS_NORMAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A rating given before the last dismiss leaves rate_status on the feedback or review
+        // step, so a dialog that is shown again has to go back to the stars.
+        if (rate_status != STATUS_NORMAL) {
+            startRating();
+        }
     }
 
     private void initStars() {
@@ -126,7 +149,11 @@
                     tv_content.setText(normal_content);
                 } else {
                     tv_title.setText(R.string.tips_match_rate_us_title);
-                    tv_content.setText(R.string.tips_match_rate_us_context);
+                    if (content_replaced) {
+                        tv_content.setText(normal_content);
+                    } else {
+                        tv_content.setText(R.string.tips_match_rate_us_context);
+                    }
                 }
                 tv_content.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
                 rv_stars.setVisibility(View.VISIBLE);
@@ -215,11 +242,14 @@
     }
 
     /**
-     * The new text is shown at once, whatever the current state. A later switch to STATUS_NORMAL
-     * uses it only when the title-change flag is set.
+     * The new text is shown at once in the normal state. In the other states it is only kept, and
+     * it appears when the dialog next returns to the star picker.
      */
     public void setContent(String content) {
         normal_content = content;
-        tv_content.setText(normal_content);
+        content_replaced = true;
+        if (rate_status == STATUS_NORMAL) {
+            tv_content.setText(normal_content);
+        }
     }
 }
